When a blurred image is slow to appear, runs out of memory or comes out sharp, nothing shows what the blur was working on. Make it possible to see, on request, the source size and format, the requested size and the radius. Normal runs should stay quiet and the image unchanged.

At present transform takes the width and height from the source bitmap, asks the pool for a bitmap of that size and allocates an int array of width * height. The requested outWidth and outHeight do not affect either allocation, and the comment there says so. That is deliberate, but it means the cost depends on a number nobody sees: a huge picture loaded into a small view is processed at full size without any trace. A radius of 0 or less copies the image unblurred, which is just as silent.

I want one debug line per transform, written right after the dimensions are known and before the pool request. Logging at the end could also give a duration, but it would say nothing if an allocation fails, and that is when the sizes matter most. The source config belongs in the line too, because a hardware bitmap does not allow its pixels to be read, and the config makes that case recognisable.

Take a 4000x3000 ARGB_8888 source, a requested size of 400x300 and radius 25, a value the device list screen uses. Today the array takes 12,000,000 ints and the log has nothing. With the change it reads "Blurring 4000x3000 ARGB_8888 source, requested 400x300, radius 25". With radius 0 the same source gives "Copying without blur 4000x3000 ARGB_8888 source, requested 400x300, radius 0".

The line sits behind Log.isLoggable at DEBUG, which is off by default, so ordinary runs neither build the string nor print it. ID cannot serve as the tag: it has 32 characters, and older Android versions throw from isLoggable when a tag exceeds 23. A separate short tag avoids that and leaves ID untouched. A null config simply prints as null. A test should pin down that nothing is logged at the default level, that both wordings appear when DEBUG is on, and that the returned pixels are the same either way.

@@ -8,6 +8,7 @@
 package app.transform;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,12 @@
     private static final String ID = "app.transform.BlurTransformation";
 
     /**
+     * Log tag, kept apart from ID because older Android versions reject tags over 23 characters.
+     * "adb shell setprop log.tag.BlurTransformation DEBUG" turns the messages on.
+     */
+    private static final String TAG = "BlurTransformation";
+
+    /**
      * Pixels on each side of the window; 0 or less copies the image without blurring.
      */
     private final int radius;
@@ -40,6 +47,14 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // Logged before anything is allocated, so the sizes are known even when a large source
+        // runs out of memory or its pixels cannot be read.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (radius > 0 ? "Blurring " : "Copying without blur ")
+                    + width + "x" + height + " " + toTransform.getConfig() + " source"
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", radius " + radius);
+        }
         // The pooled bitmap has the source's size, whatever outWidth and outHeight ask for.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         int[] pixels = new int[width * height];
